The add-on carousel always opens on its first card. A screen that wants to point the customer at one particular offer cannot say so, and the customer has to find the card by hand. Let the host pass an optional "startAddOnTag" string argument, and open the carousel on the first card whose tag contains it, ignoring case, with the arrows matching that position. The chosen card must still be the one shown when a late step-up card goes in ahead of it; today setting the cards a second time fails while snapping is attached. Without the argument, or with no matching card, the carousel still opens on its first card.

The fragment takes everything the host can configure from its arguments: getBundleData reads "SmartCard", "isReset" and "isShowMax", and none of these says where the carousel should start. setAdapter then gives rvAddOns a new LinearLayoutManager, and a new layout manager begins at position 0. So the opening card is simply whichever card comes first in the list, and the host has no means of changing that.

The missing piece is one more optional argument, read in the same place as the others. Bundle.getString returns null for an absent key, so a host that knows nothing about "startAddOnTag" gets a null field and the same opening position as now. AccountFragment creates this fragment with the no-argument constructor, and that constructor stays as it is.

I want the host to name a card by its tag rather than by a position. The comment on addOnFinalList says that setAddOnsAdapter appends cards and setStepUpData inserts one at index 0, so a position chosen by the host before loading can point to a different card afterwards. A tag can be looked up again in the list that is about to be shown. I match with contains and ignore case, so that the host does not have to repeat the exact wording of the tag. If several cards match, the first one wins.

The lookup belongs at the end of setAdapter. By then the layout manager is in place, and a jump requested before the first layout pass is remembered by LinearLayoutManager and applied when the children are laid out. I use scrollToPosition and not smoothScrollToPosition, because the carousel should open on the card instead of visibly travelling to it.

The arrows need attention as well. Their images are probably refreshed only from the scroll listener, and a direct jump does not produce the settling state that an animated scroll does. If I only moved the list, the arrows could still look as they do for the first card. I therefore call the existing changePackageData with the position found and the list size, which should give the same images that a scroll to that card ends with.

A second call to setAdapter is the harder case. Today each call creates its own LinearSnapHelper and attaches it to the same rvAddOns. SnapHelper installs itself as the RecyclerView's fling listener and throws IllegalStateException if one is already set, so the second attach fails. The comment on addoncaseviewmodelFinal says that setStepUpData rebuilds the adapter after setAddOnsAdapter, which is exactly this situation. A request for a card cannot survive a rebuild that throws, so I keep one snapHelper for the life of the fragment. Attaching the same helper to the same RecyclerView again returns at once, and LinearSnapHelper copes with a changed layout manager.

Take cards tagged "Movies", "Sports" and "Music" with "startAddOnTag" set to "sport". At present the argument is ignored and the carousel opens at position 0. With the new lookup, indexOfFirst gives 1, the list opens on "Sports", and changePackageData receives 1 and 3. If setStepUpData then inserts its card at index 0, the present code throws while attaching the second helper. With the shared helper the rebuild completes, the lookup gives 2 in a list of 4, and "Sports" is still the card shown.

An empty string is the input most likely to go wrong, because contains("") is true for every tag and would select the first tagged card. openStartAddOn therefore returns early for a null or blank request. A card with a null tag never matches, since the safe call gives null and the comparison with true fails. When no card matches, indexOfFirst gives -1, and neither the list nor the arrows are touched.

I considered clearing the request after the first successful lookup. That would lose the card in the very rebuild described above, because the new layout manager starts at 0 again. Keeping the request means that a customer who has already swiped elsewhere is brought back to the requested card when a rebuild happens. The new layout manager would move them anyway, to the first card, so the requested card is the better destination. The scroll listener is still registered on each setAdapter call; a duplicate should only set the same arrow images twice, so I leave it alone.

A test should pin down the opening position for a matching tag in different case, for no argument, for an empty string and for an unknown tag. It should also call setAddOnsAdapter and then setStepUpData with a tag requested, and check both that nothing is thrown and that the requested card is the one shown. One thing still has to be checked in AddOnCardsAdapter: the lookup assumes one item per list entry in list order, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, snapping carousel of add-on offer cards for one smart card and sends each
- * card tap to another dashboard screen. onCreate reads the smart card and the isReset and
- * isShowMax flags from the arguments. onCreateView builds the view only when isReset is set, and
- * onViewCreated asks the presenter for add-ons once. Presenter callbacks (getAddOns,
+ * card tap to another dashboard screen. onCreate reads the smart card, the isReset and isShowMax
+ * flags and the optional startAddOnTag from the arguments. onCreateView builds the view only when
+ * isReset is set, and onViewCreated asks the presenter for add-ons once. Presenter callbacks
+ * (getAddOns,
  * setAddOnsAdapter, setStepUpData, setPrestigeEncryptedUrl) fill addOnFinalList, which setAdapter
  * hands to AddOnCardsAdapter; the adapter calls back through the click methods here. Navigation
  * casts the host activity to DashboardActivity, so the fragment must be hosted by it.
@@ -76,6 +77,17 @@
      */
     private var addOnFinalList: MutableList<AddOnsDataViewModel> = arrayListOf()
     /**
+     * Optional "startAddOnTag" argument naming the card the carousel opens on. It is kept after
+     * use, so that a later setAdapter call finds the same card again even if its position has
+     * changed.
+     */
+    private var startAddOnTag: String? = null
+    /**
+     * Shared by all setAdapter calls. A second helper on the same RecyclerView would throw
+     * IllegalStateException, while attaching this one again does nothing.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+    /**
      * Kept so that setStepUpData can rebuild the adapter with the case data from the last
      * setAddOnsAdapter call.
      */
@@ -323,13 +335,15 @@
 
     /**
      * Throws when the arguments are absent or hold no SmartCard entry, because the result is cast
-     * to a non-null type. Missing boolean flags read as false.
+     * to a non-null type. Missing boolean flags read as false, and a missing startAddOnTag reads
+     * as null.
      */
     private fun getBundleData() {
         val arguments = arguments
         smartCardsEntity = arguments?.getSerializable("SmartCard") as SmartCardsEntity
         isReset = arguments!!.getBoolean("isReset")
         isShowMax = arguments.getBoolean("isShowMax")
+        startAddOnTag = arguments.getString("startAddOnTag")
     }
 
     /**
@@ -600,9 +614,10 @@
     }
 
     /**
-     * Creates a new adapter, a horizontal LinearLayoutManager and a LinearSnapHelper on each call.
-     * The adapter receives this fragment as its click listener, together with the Showmax
-     * disconnected and hasShowmax flags taken from the activity.
+     * Creates a new adapter and a horizontal LinearLayoutManager on each call and attaches the
+     * shared snapHelper. The adapter receives this fragment as its click listener, together with
+     * the Showmax disconnected and hasShowmax flags taken from the activity. The new layout
+     * manager starts at position 0, so the requested start card is looked up again at the end.
      */
     private fun setAdapter(
         smartCardsEntity: SmartCardsEntity,
@@ -612,7 +627,6 @@
         val islive = (activity as DStvBaseActivity).isShowmaxDisconnected(smartCardsEntity)
         val showMax =  (activity as DStvBaseActivity).hasShowmax(smartCardsEntity)
         addOnCardsAdapter = AddOnCardsAdapter(this, addOnsdata, smartCardsEntity, this,islive,showMax, addonscasedata)
-        val sanpHelper: SnapHelper = LinearSnapHelper()
         val layoutManger = LinearLayoutManager(activity)
         layoutManger.orientation = LinearLayoutManager.HORIZONTAL
         layoutManger.reverseLayout = false
@@ -630,7 +644,26 @@
 
             }
         })
-        sanpHelper.attachToRecyclerView(rvAddOns)
+        snapHelper.attachToRecyclerView(rvAddOns)
+        openStartAddOn(addOnsdata)
+    }
+
+    /**
+     * Opens the carousel on the first card whose tag contains startAddOnTag, ignoring case. For
+     * example, "sport" with cards tagged "Movies" and "Sports" opens position 1. The arrow images
+     * are set here because scrollToPosition does not trigger a settling scroll. A null or blank
+     * tag, or one that no card has, leaves the carousel on its first card.
+     */
+    private fun openStartAddOn(addOnsdata: List<AddOnsDataViewModel>) {
+        val requestedTag = startAddOnTag
+        if (requestedTag.isNullOrBlank()) {
+            return
+        }
+        val position = addOnsdata.indexOfFirst { it.tag?.contains(requestedTag, ignoreCase = true) == true }
+        if (position >= 0) {
+            rvAddOns.scrollToPosition(position)
+            changePackageData(position, addOnsdata.size)
+        }
     }
 
     /**
